The dialog base only picks a slide animation for eight exact gravity values. Common placements such as bottom and centered horizontally, top and centered, left or right and centered vertically, and the layout-relative START and END get no animation at all, so those dialogs just pop in. An END dialog also cannot follow right-to-left layouts. The window always spans the full screen width, because the side margin is fixed at zero. Subclasses should get a slide animation for any gravity that pins the window to an edge, and should be able to set a side inset in dp. Existing placements must animate exactly as they do now.

Today onStart chooses the window animation with a nested chain of inequality checks on `this.gravity`. Only the literal values 3, 5, 48, 51, 53, 80, 83 and 85 fill `animationStyle`, and each one does so only while the field is still 0. Every other integer falls through the chain untouched. Gravity is a bit field, though, not an enumeration. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is 81, and that is probably the most common placement for a bottom dialog, yet it is not in the list. The same holds for 49 (top, centered), 19 and 21 (left or right, vertically centered) and anything built from START or END. Such a dialog reaches `window.setWindowAnimations(this.animationStyle)` with 0 and appears with no slide at all. The window gravity itself is applied correctly, because `attributes.gravity` takes any nonzero value. Only the animation is missing.

The root cause is that the code compares whole values instead of reading the two axes the value encodes. The eight accepted values follow one rule. If the horizontal bits say LEFT (3) or RIGHT (5), the side animation wins, so 51 and 83 slide from the left and 53 and 85 from the right. Otherwise TOP (48) or BOTTOM (80) picks the vertical animation. I can state that rule directly with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. I then compare each masked part with exact equality against LEFT, RIGHT, TOP and BOTTOM.

Exact equality on the masked part matters. CENTER_HORIZONTAL is 1 and FILL_HORIZONTAL is 7, and both share bits with LEFT (3) and RIGHT (5). A bit test such as `(g & Gravity.LEFT) != 0` would wrongly treat a centered or filled gravity as a left edge. The vertical axis works the same way: CENTER_VERTICAL is 0x10 and FILL_VERTICAL is 0x70. With equality, a centered or filled axis pins no edge, and the rule falls through to the other axis or returns nothing.

Relative gravity needs one more step. START and END carry the relative-direction bit, and their horizontal part only means left or right once a layout direction is known. `Gravity.getAbsoluteGravity(gravity, layoutDirection)` turns them into LEFT or RIGHT and clears the relative bit. For gravities without that bit it returns the value unchanged, so running it first costs the legacy values nothing. I take the direction from the context's configuration. When no context is attached, I fall back to `View.LAYOUT_DIRECTION_LTR`, which matches how the width code already treats a missing context as a neutral zero.

I considered simply adding cases 49, 81, 19 and 21 to the existing chain. That would make an already deep ladder deeper and would still miss START, END, the FILL combinations and RTL. A small static function from gravity and direction to a style resource is shorter and total over all inputs. It can also be tested without a fragment or a window. onStart then keeps only the guard: if `animationStyle` is still 0, it asks the function. A style the subclass set beforehand is still respected. The function returns 0 when no edge is pinned, so the later `setWindowAnimations` call still receives 0 when no edge is pinned and no style was set. The comment on that call stays true.

Checking the legacy values against the new rule gives the following. 3 has horizontal 3, so left. 5 gives right. 48 has horizontal 0 and vertical 48, so top. 51 (0x33) has horizontal 3, so left. 53 gives right. 80 gives bottom. 83 (0x53) has horizontal 3, so left. 85 (0x55) has horizontal 5, so right. All eight match the old chain. The default 17 has horizontal 1 and vertical 16, so the function returns 0, and the doc comment's claim that 17 leaves `animationStyle` alone stays true. A gravity of 0 also returns 0, as before.

Some examples change. With gravity 81, the old chain fails at every check and passes 0 to `setWindowAnimations`. The new code masks out horizontal 1, which is neither LEFT nor RIGHT, and vertical 80, which is BOTTOM, so it returns `R.style.DialogBottomAnimation`. With gravity BOTTOM|END, which is 0x800055, the old code again passes 0. The new code resolves it to 85 in a left-to-right layout and slides in from the right. In a right-to-left layout it resolves to 0x53 and slides in from the left, which mirrors the window's own placement.

The second gap is the width. The code converts a hard-coded 0 dp margin with `(int) ((0 * density) + 0.5f)`, and a comment even explains that this is always 0. The window is therefore always exactly the screen width. A dialog pinned to a side, or a centered card, cannot leave any gap at the screen edges without the subclass overriding onStart and repeating the whole sizing logic. Turning the 0 into a public int field, read in dp, fits the class's existing model. Subclasses already configure `gravity`, `animationStyle` and `cancelable` by setting public fields before the dialog starts, and onStart reads them there. The field defaults to 0, so the computed width is unchanged for every current subclass.

A configurable margin brings edge cases the constant never had. The margin is subtracted twice. A large margin on a narrow screen could drive `attributes.width` negative, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT to the window manager. A margin of roughly half the screen width could therefore silently turn into a full-width or wrapped window. I clamp the width at 0 with `Math.max`, which cannot change today's result because today's width is never negative. I also treat a negative margin as 0. Otherwise a negative value would widen the window past the screen. Neither clamp is a general-purpose guard; both follow from the subtraction the sizing code performs.

For a concrete number, take a margin of 16 dp on a 1080 px wide screen at density 2.75. That gives 16 × 2.75 + 0.5 = 44.5, which truncates to 44 px per side, so the width is 1080 − 88 = 992. At the default 0 the margin is 0 and the width stays 1080, as it is now.

Supporting pieces are small. The class needs an import of `android.view.Gravity`, from the platform it already uses. The doc comment on `gravity` has to describe the new rule instead of the closed list, and the new field gets its own comment. The class header's sentence about sizing to the screen width needs to mention the inset. The inline comment at the margin conversion no longer holds once the value is not a literal 0, so I rewrite it to describe the dp field.

Callers keep what they get today. The only external use is a `dismissAllowingStateLoss()` call through a cast, and none of this touches it. No public field or method changes name or type, and the defaults of `gravity`, `animationStyle`, `cancelable` and the new margin field keep every existing dialog's size and animation as they are. Only dialogs whose gravity was outside the eight values gain an animation, which is the point of the task.

A test should exercise the static mapping directly with explicit layout directions. It should cover all eight legacy values mapping to the same styles as before, 17 and 0 returning 0, 81 and 49 mapping to bottom and top, 19 and 21 mapping to left and right, FILL_HORIZONTAL combined with BOTTOM mapping to bottom, and START and END flipping between LTR and RTL. A fragment-level check should confirm that a preset `animationStyle` survives onStart. It should also confirm that a margin larger than half the screen yields width 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates a layout chosen by the subclass and hands it to the subclass
- * through bindView. On start it sizes the window to the screen width, places it by the gravity
- * field and picks a slide animation to match that gravity. If dismissListener is set, it is told
+ * through bindView. On start it sizes the window to the screen width less horizontalMarginDp on
+ * each side, places it by the gravity field and picks a slide animation for the screen edge that
+ * gravity pins the window to. If dismissListener is set, it is told
  * when the view has been created and again when the view is destroyed. Subclasses change
  * placement, animation and cancelability by setting the public fields before the dialog starts,
  * since onStart reads them there.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,17 @@
     public RS dismissListener;
     public final float dimAmount = 0.8f;
     /**
-     * Applied to the window in onStart when nonzero; with the default 17 no animation case
-     * matches, so animationStyle keeps whatever value it had.
+     * Applied to the window in onStart when nonzero. It also picks the slide animation while
+     * animationStyle is 0: a left or right edge (START and END are resolved against the layout
+     * direction) picks the side animation, otherwise a top or bottom edge picks the vertical one.
+     * The default 17 pins no edge, so animationStyle keeps whatever value it had.
      */
     public int gravity = 17;
+    /**
+     * Space kept between each side of the window and the screen edge, in dp. Negative values count
+     * as 0; the default 0 keeps the window at the full screen width.
+     */
+    public int horizontalMarginDp;
     public int layoutResId;
     public final int themeStyle = R.style.DialogStyle;
 
@@ -80,6 +89,32 @@
         checkNoise();
         transaction.c(0, this, String.valueOf(System.currentTimeMillis()), 1);
         transaction.e(true);
+    }
+
+    /**
+     * Returns the slide animation for the edge that gravity pins the window to, or 0 when it pins
+     * none. Relative START and END are first resolved against layoutDirection. A left or right
+     * edge wins over a top or bottom one, so corner gravities slide in from the side.
+     */
+    public static int animationStyleForGravity(int gravity, int layoutDirection) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        // Exact comparisons, because CENTER_HORIZONTAL and FILL_HORIZONTAL share bits with LEFT
+        // and RIGHT, and CENTER_VERTICAL and FILL_VERTICAL share bits with TOP and BOTTOM.
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {
+            return R.style.DialogLeftAnimation;
+        }
+        if (horizontalGravity == Gravity.RIGHT) {
+            return R.style.DialogRightAnimation;
+        }
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            return R.style.DialogTopAnimation;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return R.style.DialogBottomAnimation;
+        }
+        return 0;
     }
 
     @Override
@@ -137,39 +172,10 @@
                 attributes.gravity = dialogGravity;
             }
             noiseValue();
-            int animationGravity = this.gravity;
-            // Gravity values 3, 51 and 83 pick the left animation, 5, 53 and 85 the right one, 48
-            // the top and 80 the bottom; any other value leaves animationStyle as it is.
-            if (animationGravity != 3) {
-                if (animationGravity != 5) {
-                    if (animationGravity != 48) {
-                        if (animationGravity != 51) {
-                            if (animationGravity != 53) {
-                                if (animationGravity != 80) {
-                                    if (animationGravity != 83) {
-                                        if (animationGravity == 85 && this.animationStyle == 0) {
-                                            this.animationStyle = R.style.DialogRightAnimation;
-                                        }
-                                    } else if (this.animationStyle == 0) {
-                                        this.animationStyle = R.style.DialogLeftAnimation;
-                                    }
-                                } else if (this.animationStyle == 0) {
-                                    this.animationStyle = R.style.DialogBottomAnimation;
-                                }
-                            } else if (this.animationStyle == 0) {
-                                this.animationStyle = R.style.DialogRightAnimation;
-                            }
-                        } else if (this.animationStyle == 0) {
-                            this.animationStyle = R.style.DialogLeftAnimation;
-                        }
-                    } else if (this.animationStyle == 0) {
-                        this.animationStyle = R.style.DialogTopAnimation;
-                    }
-                } else if (this.animationStyle == 0) {
-                    this.animationStyle = R.style.DialogRightAnimation;
-                }
-            } else if (this.animationStyle == 0) {
-                this.animationStyle = R.style.DialogLeftAnimation;
+            // The slide animation follows the edge the gravity pins the window to; a style set by
+            // the subclass is kept, and a gravity that pins no edge leaves animationStyle as it is.
+            if (this.animationStyle == 0) {
+                this.animationStyle = animationStyleForGravity(this.gravity, layoutDirection());
             }
             noiseValue();
             Context context = getContext();
@@ -187,11 +193,14 @@
             if (context2 == null) {
                 horizontalMargin = 0;
             } else {
-                // Converts a 0 dp margin to pixels with +0.5 rounding, so the margin is 0 and the
-                // width equals the full screen width.
-                horizontalMargin = (int) ((0 * context2.getResources().getDisplayMetrics().density) + 0.5f);
-            }
-            attributes.width = width - (horizontalMargin * 2);
+                // Converts horizontalMarginDp to pixels with +0.5 rounding; with the default 0 the
+                // margin is 0 and the width equals the full screen width.
+                int marginDp = Math.max(0, this.horizontalMarginDp);
+                horizontalMargin = (int) ((marginDp * context2.getResources().getDisplayMetrics().density) + 0.5f);
+            }
+            // Clamped at 0 so a margin wider than half the screen cannot give a negative width,
+            // which the window would read as MATCH_PARENT or WRAP_CONTENT.
+            attributes.width = Math.max(0, width - (horizontalMargin * 2));
             // -2 is WRAP_CONTENT, so the height follows the content.
             attributes.height = -2;
             // Receives 0 when no gravity case matched and no style was set.
@@ -204,6 +213,15 @@
         setCancelable(this.cancelable);
     }
 
+    /** Layout direction used to resolve START and END gravity; left-to-right without a context. */
+    private int layoutDirection() {
+        Context context = getContext();
+        if (context == null) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection();
+    }
+
     public abstract void bindView(dq fragmentArgs, BaseGravityDialogFragment baseDialogFragment);
 
     public abstract int getLayoutResId();
